Cached or bundled brand data is often the raw script the server sends ("var brandMods=[...]"). Today only the network parse understands that form; parseString quietly yields an empty brand list for it. parseString should accept the raw script as well as already-wrapped JSON.

The network path, parse, reads the GBK body, appends a closing brace and rewrites the "var brandMods" prefix into "{brandMods:". That produces an object org.json can read. parseString skips all of this and hands its text straight to parseBrands. If a caller stores the raw response and later feeds it back, new JSONObject fails because the text does not begin with a brace. The JSONException is only printed, so brands stays empty and nothing tells the caller why. Two callers build their brand list through parseString with status 0, so the script form silently turns into an empty list there.

I want one rewrite shared by both entry points, not a copy of the if/else chain. I will move the chain into a small static helper that returns the rewritten text, or the input unchanged when no prefix matches. parse calls the helper in place of its inline chain. It keeps the brace appended before the rewrite, exactly as now, so getBody and the parse result do not change. parseString calls the same helper. It appends the closing brace only when the helper actually changed the text. Text that is already wrapped, such as "{brandMods:[...]}", must reach parseBrands byte for byte as today, and adding a brace to it would break it.

Take parseString("var brandMods=[{i:\"1\",n:\"A\",e:\"a\",s:[]}]", 0). Today this ends in a JSONException and brands stays empty. With the change the text becomes "{brandMods:[{i:\"1\",n:\"A\",e:\"a\",s:[]}]}", and brands holds one Region with id "1" and no series. Take parseString("{brandMods:[]}", 0). It contains no prefix, so the helper returns it unchanged, no brace is added, and the outcome matches today's. I keep the chain in its current order, so "var brandMods = " with the extra space is still caught by the first branch as before.

body is still set only by parse, so its field comment stays true. The class header comment says parseString needs wrapped text, and that will be false, so I update it. A test should cover both forms through parseString, and should check that parse still produces the same getBody text for a prefixed response.

@@ -2,9 +2,9 @@
  * Turns a GBK-encoded brand list, sent as a script variable assignment, into a tree kept in
  * brands: one Region per brand, one Category per series, and one Option per model. parse reads
  * every line and closes the object with a brace. It rewrites the variable prefix into
- * "{brandMods:", stores the text and status, then calls parseBrands. parseString hands its text
- * straight to parseBrands, so that text must already be wrapped. Both entry points return null
- * whatever happens.
+ * "{brandMods:", stores the text and status, then calls parseBrands. parseString applies the same
+ * prefix rewrite and closing brace when its text has the prefix; text that is already wrapped goes
+ * straight to parseBrands. Both entry points return null whatever happens.
  */
 package com.sohu.auto.usedauto.detail;
 
@@ -115,29 +115,45 @@
     // accepted by org.json's lenient parser.
     builder.append("}");
     String text = builder.toString();
-    // The body is a JavaScript assignment; turn it into a JSON object
-    if (text.contains("var brandMods ="))
-    {
-      text = text.replace("var brandMods =", "{brandMods:");
-    }
-    else if (text.contains("var brandMods="))
-    {
-      text = text.replace("var brandMods=", "{brandMods:");
-    }
-    else if (text.contains("var brandMods = "))
-    {
-      text = text.replace("var brandMods = ", "{brandMods:");
-    }
+    text = rewritePrefix(text);
     this.body = text;
     parseBrands(text);
     reader.close();
     return null;
   }
   
+  /**
+   * Rewrites the script variable prefix into "{brandMods:". Text without a known prefix comes
+   * back unchanged.
+   */
+  private static String rewritePrefix(String text)
+  {
+    // The body is a JavaScript assignment; turn it into a JSON object
+    if (text.contains("var brandMods ="))
+    {
+      return text.replace("var brandMods =", "{brandMods:");
+    }
+    else if (text.contains("var brandMods="))
+    {
+      return text.replace("var brandMods=", "{brandMods:");
+    }
+    else if (text.contains("var brandMods = "))
+    {
+      return text.replace("var brandMods = ", "{brandMods:");
+    }
+    return text;
+  }
+  
   @Override
   public final ErrorResult parseString(String json, int statusCode)
   {
-    parseBrands(json);
+    // Script text gets the same rewrite and closing brace as parse; wrapped text is left as is.
+    String text = rewritePrefix(json);
+    if (!text.equals(json))
+    {
+      text = text + "}";
+    }
+    parseBrands(text);
     return null;
   }
 
